The installer download dialog loses track of the download in several cases. A task that stops while "downloading" leaves the dialog stuck with that text and the cancel button locked. If a finished download's file disappears, the task record is dropped, but the dialog still offers "install" and never installs automatically again. A missing task record crashes the refresh. If the activity is recreated, the one-time automatic install click and task add can run a second time. The buttons should always match the installer's task, and each automatic action should happen only once per dialog.

Today refreshDownloadStatus does two jobs in one block. It uses a local shouldFinish flag. When yybInstallStatus is 0, it adds the game's download task at most once, dismisses the dialog, then finishes with result 3 and removes the installer's own task. Otherwise it runs a switch on info.field_status. Status 2 shows the downloading text and disables cancel. Status 8 enables cancel and then either shows the install text and clicks confirm once, or drops the task if the file is gone. Status 64 shows the download or update text and enables cancel. Every other status leaves the buttons alone.

The first weakness is in the status 8 branch when the file is missing. Besides enabling cancel, only FileDownloadManger.removeDownloadTask runs. The confirm button keeps whatever text it had, which after an earlier refresh is the install text. autoClicked also stays true. Suppose the user downloads the installer, the file is deleted, and the user downloads it again. The second finished download is then never installed automatically, and in between the dialog offers an install that cannot happen.

The second weakness is the default case. After a status 2 refresh, the confirm button reads "downloading" and cancel is disabled. If the task then reports a status outside 2, 8 and 64 (say 4), nothing changes. The dialog stays in a downloading look with cancel locked, even though nothing is running. Only the back key gets the user out.

The third weakness is that info is dereferenced without a check, both for field_status and for field_downloadId on the finish path. getDownloadInfoByAppId probably returns null when no task is stored under yybAppTag; that still has to be checked against the manager. Even so, a dialog whose job is to start that very download should not depend on a task already existing. With no task, the sensible state is the download offer.

The fourth weakness concerns the flags. autoClicked and hasAutoAddedTask are plain fields, and their comment ties them to one activity instance. Unless the manifest opts out, a configuration change recreates the activity, and onCreate builds a fresh dialog with both flags false. The next onResume then clicks confirm again for a finished download, or calls GameCache.addDownloadTask again for the game. Those are exactly the actions the flags exist to limit.

I want one place that decides what the buttons show, so each status maps to a state instead of each case setting text and enabled flags by hand. I add three small private methods: showDownloadState, showDownloadingState and showDownloadedState. Each sets the confirm text, the cancel enabled flag and a new buttonState field. showDownloadState carries the existing rule from case 64: the update text when yybInstallStatus is 2, otherwise the download text. The missing-file path can then fall back to the same download offer instead of repeating that rule.

buttonState is what makes the default case fixable without guessing at status values I know nothing about. If the last state was downloading and the task now reports some other status, the dialog goes back to the download state. If the dialog was in the download or install state, an unknown status still leaves it unchanged, as today. I prefer this to resetting on every unknown status. Status values that show up before a download starts would then flicker the text, and the current comment's rule of "anything else leaves the buttons alone" stays true for every state except a stale download.

The installed path keeps its logging, the once-only task add and the dialog dismissal line for line. It now finishes inside its own branch and returns early, which removes shouldFinish and the else nesting. The installer's task is still looked up after the dismissal and removed after finish(). The removal now happens only when a task record exists. The result code stays 3, and the order of setResult and finish is unchanged.

For the missing-file case, showDownloadedState drops the task as before, clears autoClicked and falls back to showDownloadState. In the normal case it sets buttonState to install before calling performClick. That matters because the confirm button's callback, TipsDownloadCallback, calls refreshDownloadStatus again, possibly while the click is still being handled. With autoClicked and buttonState already updated, that nested refresh cannot click a second time.

For recreation, I add onSaveInstanceState to store both flags under two keys private to this activity, and onCreate reads them back right after super.onCreate when a saved bundle exists. buttonState does not need saving. onResume always calls refreshDownloadStatus, which derives it from the task again. The doc comment on the flags currently says "once per activity instance", which would become false, so I rewrite it to say the flags hold per dialog, survive recreation, and that autoClicked is cleared by a missing file.

Two worked examples. First, the installer is absent (status 1), an earlier refresh showed the install text and clicked once, and now the task reports 8 with the file gone. Today the task is removed, the button still reads install, and autoClicked stays true. With the new lines the task is removed, the button reads the download text, cancel is enabled and autoClicked is false. Second, the task goes from 2 to 4. Today the dialog stays on "downloading" with cancel disabled. With the new lines buttonState is downloading, so the default case switches to the download text and enables cancel.

Callers keep working. refreshDownloadStatus keeps its package-private final signature for TipsDownloadCallback and TipsDownloadListener. onKeyDown is untouched, so the back-key path in TipsDialogCancelListener and the existing test still end with result 0. One visible difference is that a missing task record now shows the explicit download string instead of the layout's initial text. That text is probably the same wording, but it should be confirmed.

Tests should pin several cases: the reset from downloading on an unknown status; the unchanged buttons for an unknown status in the download state; the missing-file fallback and the cleared autoClicked flag; exactly one performClick across repeated status 8 refreshes; result 3 with no task record and no crash; and restoring both flags from a saved bundle so a recreated activity neither clicks nor adds the task again.

@@ -49,17 +49,34 @@
 	private String yybAppTag = "YOUR_APP_ID";
 	/**
 	 * autoClicked and hasAutoAddedTask limit the automatic click and the automatic task add to
-	 * once per activity instance, even though refreshDownloadStatus runs on every resume.
+	 * once per dialog, even though refreshDownloadStatus runs on every resume. Both are kept in
+	 * the saved instance state, so a recreated activity does not repeat them. autoClicked is
+	 * cleared when a finished download's file turns out to be missing, so the next finished
+	 * download is installed automatically again.
 	 */
 	private boolean autoClicked = false;
 	private int yybInstallStatus;
 	boolean hasAutoAddedTask = false;
 
+	// What the confirm and cancel buttons currently offer
+	private static final int BUTTON_STATE_DOWNLOAD = 0;
+	private static final int BUTTON_STATE_DOWNLOADING = 1;
+	private static final int BUTTON_STATE_INSTALL = 2;
+	private int buttonState = BUTTON_STATE_DOWNLOAD;
+
+	// Keys of the saved instance state
+	private static final String STATE_AUTO_CLICKED = "game_download_tips_auto_clicked";
+	private static final String STATE_AUTO_ADDED_TASK = "game_download_tips_auto_added_task";
+
 	private EventListener downloadListener = new TipsDownloadListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.autoClicked = savedInstanceState.getBoolean(STATE_AUTO_CLICKED, false);
+			this.hasAutoAddedTask = savedInstanceState.getBoolean(STATE_AUTO_ADDED_TASK, false);
+		}
 
 		AccountManager.getAccountStorage().getEventCenter().addListener(this.downloadListener);
 
@@ -150,11 +167,16 @@
 		refreshDownloadStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity must not repeat the automatic click or the automatic task add.
+		outState.putBoolean(STATE_AUTO_CLICKED, this.autoClicked);
+		outState.putBoolean(STATE_AUTO_ADDED_TASK, this.hasAutoAddedTask);
+	}
+
 	final void refreshDownloadStatus() {
-		boolean shouldFinish = false;
-
 		if (this.yybInstallStatus == 0) {
-			shouldFinish = true;
 			GameCache.getInstance();
 			int downloadStatus = GameCache.getQQDownloadStatus(
 					this.downloadExtInfo);
@@ -180,48 +202,87 @@
 				this.tipsDialog.dismiss();
 				this.tipsDialog = null;
 			}
-		}
-
-		FileDownloadInfo info = FileDownloadManger.getDownloadInfoByAppId(this.yybAppTag);
-		// Finishes with result code 3 and removes the stored download task of the installer.
-		if (shouldFinish) {
+
+			// Finishes with result code 3 and removes the stored download task of the installer.
+			FileDownloadInfo installerInfo = FileDownloadManger.getDownloadInfoByAppId(this.yybAppTag);
 			setResult(3);
 			finish();
+			if (installerInfo != null) {
+				FileDownloadManger.removeDownloadTask(installerInfo.field_downloadId);
+			}
+			return;
+		}
+
+		FileDownloadInfo info = FileDownloadManger.getDownloadInfoByAppId(this.yybAppTag);
+		if (info == null) {
+			// Without a stored task the installer can only be downloaded from the start.
+			showDownloadState();
+			return;
+		}
+		// Status values 2, 8 and 64 each move the buttons to a state. Any other value ends a
+		// downloading state, since the task is no longer running, and otherwise leaves the
+		// buttons unchanged.
+		switch (info.field_status) {
+		case 2:
+			showDownloadingState();
+			break;
+		case 8:
+			showDownloadedState(info);
+			break;
+		case 64:
+			showDownloadState();
+			break;
+		default:
+			if (this.buttonState == BUTTON_STATE_DOWNLOADING) {
+				showDownloadState();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Offers the download, or the update when the installed installer is outdated, with cancel
+	 * enabled.
+	 */
+	private void showDownloadState() {
+		if (this.yybInstallStatus == 2) {
+			this.confirmButton.setText(StringIds.game_download_tips_update_btn);
+		} else {
+			this.confirmButton.setText(getString(StringIds.game_download_tips_download));
+		}
+		this.cancelButton.setEnabled(true);
+		this.buttonState = BUTTON_STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Shows the running download; cancel stays disabled while the task is downloading.
+	 */
+	private void showDownloadingState() {
+		this.confirmButton.setText(getString(StringIds.game_download_tips_downloading));
+		this.cancelButton.setEnabled(false);
+		this.buttonState = BUTTON_STATE_DOWNLOADING;
+	}
+
+	/**
+	 * If the downloaded file exists, the confirm button switches to the install text and is
+	 * clicked automatically once. If the file is missing, the task record is dropped and the
+	 * buttons go back to the download state, so the next finished download is installed
+	 * automatically again.
+	 */
+	private void showDownloadedState(FileDownloadInfo info) {
+		this.cancelButton.setEnabled(true);
+		if (!FileUtil.fileExists(info.field_filePath)) {
 			FileDownloadManger.removeDownloadTask(info.field_downloadId);
-		} else {
-			// Status values 2, 8 and 64 each set the button text and the cancel state; any other
-			// value leaves the buttons unchanged.
-			switch (info.field_status) {
-			case 2:
-				this.confirmButton.setText(getString(StringIds.game_download_tips_downloading));
-				this.cancelButton.setEnabled(false);
-				break;
-			case 8:
-				this.cancelButton.setEnabled(true);
-				// If the downloaded file exists, the confirm button switches to the install text
-				// and is clicked automatically once; if the file is missing, the task record is
-				// dropped.
-				if (FileUtil.fileExists(info.field_filePath)) {
-					this.confirmButton.setText(getString(StringIds.game_download_tips_install));
-					if (!this.autoClicked) {
-						this.autoClicked = true;
-						this.confirmButton.performClick();
-					}
-				} else {
-					FileDownloadManger.removeDownloadTask(info.field_downloadId);
-				}
-				break;
-			case 64:
-				if (this.yybInstallStatus == 2)
-					this.confirmButton.setText(StringIds.game_download_tips_update_btn);
-				else {
-					this.confirmButton.setText(getString(StringIds.game_download_tips_download));
-				}
-				this.cancelButton.setEnabled(true);
-				break;
-			default:
-				break;
-			}
+			this.autoClicked = false;
+			showDownloadState();
+			return;
+		}
+		this.confirmButton.setText(getString(StringIds.game_download_tips_install));
+		// The state and the flag are set before the click, because the click may refresh again.
+		this.buttonState = BUTTON_STATE_INSTALL;
+		if (!this.autoClicked) {
+			this.autoClicked = true;
+			this.confirmButton.performClick();
 		}
 	}
 
